Every start of the configuration fetch goes to the first endpoint level, even when that endpoint was unreachable last time and the second level was the one that answered. Each launch then waits for the first level's timeout and retries before it falls back. The app should remember which network level last delivered a complete configuration and start there next time. If that level fails, the other network level must still be tried before the saved-copy fallback. A manual retry should still start from the first level, and a cleared settings store should behave as today.

Right now the level field is initialised to API_REQUEST_LEVEL_1, and nothing ever sets it to anything else except changeApiLevel and retry. changeApiLevel walks the chain strictly from level 1 to level 2 to level 3, and the first two levels each send two GET requests with a 6000 ms initial timeout plus Volley's default retries. So if the first endpoint is down for a longer stretch, every launch pays the full timeout-and-retry cost on level 1 before level 2 is even asked, although the previous run already showed that level 2 works.

The fix is to persist a small marker in settings_data once a network level has delivered both halves of the configuration, and to read it back when the object is built. InitApiUtils already opens settings_data, so after that assignment I set APP_API_LEVEL to level 2 when the stored value is 2, and I record the starting level in a new startApiLevel field. I store plain 1 or 2 under a new key rather than the level codes themselves. The codes are arbitrary distinct ints, and writing them to disk would tie the saved value to them. Any other stored value, or no value at all, means level 1. That covers fresh installs and the account-error and logout paths that clear all of settings_data.

Starting at level 2 breaks the fixed order in changeApiLevel. If the chain begins at 2 and 2 fails, the old switch jumps straight to 3 and never tries level 1. So changeApiLevel has to consult startApiLevel. From level 1 it goes to 3 when the chain began at 2, and to 2 otherwise. From level 2 it goes back to 1 when the chain began at 2, and to 3 otherwise. When the chain starts at level 1, the order stays 1, 2, 3. When it starts at level 2, the order becomes 2, 1, 3. Either way, both network levels are tried once before the saved-copy fallback. The comment on the level constants says changeApiLevel fixes the order as 1, 2, 3 and that the codes are only compared in switch statements. Both claims stop being true, so that comment needs rewording.

retry resets APP_API_LEVEL to level 1, and its comment promises a fresh start from the first level. It must reset startApiLevel too. Otherwise a chain that began at 2 and is retried from 1 would go from 1 straight to 3 and skip level 2.

For recording success, I thought about hooking the completion checks at the end of SetAppdetails and SetFiledetails, or ApiJobFinished. Both are also reached by loadAllDetailsFromSave. The isLoadFromSave flag is never cleared, and MainActivity, LoginActivity and SplashScreenActivity all call both loadAllDetailsFromSave and ApiHandler, so that flag is an unreliable way to tell a replay from a fetch. Instead, I record from the two success lambdas in GetApis, which only run for real network responses. After each setter returns, a helper checks that neither AppDetail nor FileDetail is still "Def". The setters replace their marker only after parsing succeeds, and GetApis resets both markers before queueing. So both markers being set means this fetch produced a complete, parsed configuration. Whichever response arrives second triggers the write. I capture APP_API_LEVEL into a final local before the requests are built, so the stored level is the one the responses actually came from. The helper writes only for levels 1 and 2, never for 3.

Here is an example. Level 1 times out and level 2 answers with valid JSON for both requests. With the present lines, the next launch again sends GETAPPDETAILS to the level 1 base and waits it out. With the new lines, 2 is stored under the new key, so the next launch builds its URLs from API_LEVEL_2_URL at once. If level 2 then fails on that launch, changeApiLevel moves to level 1. If level 1 also fails, it moves to level 3 and ApiHandler replays the saved copies or shows the connection dialog, just as it does today.

Edge cases: a fetch at level 2 whose responses fail to parse leaves a marker at "Def", so nothing is stored and the previous value stays. The level is written after the setter may already have called ApiJobFinished. That only changes when an asynchronous preference write is queued, not what the callback sees. Callers see no API change, and the only visible difference is which endpoint is contacted first.

A test should pin down three things. A stored 2 makes the first ApiHandler call use the level 2 base. A chain started at 2 visits 2, 1, 3 on repeated failures. After retry, the chain visits 1, 2, 3. It should also check that a replay from saved copies never writes the key.

@@ -77,8 +77,9 @@
     private DeviceList devicelist;
     private final boolean isPassedApiGitLevel = false;
     /**
-     * The three level codes are only compared in switch statements, so their values just need to
-     * be distinct; changeApiLevel fixes their order as 1, then 2, then 3.
+     * The three level codes are only compared, never stored, so their values just need to be
+     * distinct. changeApiLevel runs them as 1, 2, 3, or as 2, 1, 3 when the chain began at level
+     * 2; only the numbers 1 and 2 are saved under LAST_API_LEVEL_KEY.
      */
     private static final int API_REQUEST_LEVEL_1 = 14645;
     private static final int API_REQUEST_LEVEL_2 = 14545;
@@ -89,9 +90,19 @@
      */
     public static final int SEND_REQUEST = 564154;
     /**
-     * Starts at the first level; changeApiLevel advances it and retry resets it.
+     * Starts at the first level, or at the second when that level last delivered a full
+     * configuration; changeApiLevel advances it and retry resets it to the first.
      */
     private int APP_API_LEVEL = API_REQUEST_LEVEL_1;
+    /**
+     * The network level the current chain began at, which decides whether changeApiLevel still
+     * has to try the first level after the second.
+     */
+    private int startApiLevel = API_REQUEST_LEVEL_1;
+    /**
+     * Key in settings_data holding 1 or 2 for the network level whose two responses last parsed.
+     */
+    private static final String LAST_API_LEVEL_KEY = "LastWorkingApiLevel";
     /**
      * "Def" means that half of the configuration has not been parsed in this run. Each setter
      * replaces its own marker with the raw response only after parsing succeeds, and then checks
@@ -126,6 +137,12 @@
         // ApiCallbacks.
         apiCallbacks = (ApiCallbacks) context;
         settings_data = context.getSharedPreferences("settings_data", Context.MODE_PRIVATE);
+        // Begin at the level that worked last time, so a dead first endpoint is not waited on at
+        // every start. Anything but a stored 2, including no value, means the first level.
+        if (settings_data.getInt(LAST_API_LEVEL_KEY, 1) == 2) {
+            APP_API_LEVEL = API_REQUEST_LEVEL_2;
+        }
+        startApiLevel = APP_API_LEVEL;
         SharedPreferences appNals = context.getSharedPreferences("NALs", Context.MODE_PRIVATE);
         try {
             JSONObject NALsObj = new JSONObject(appNals.getString("data", "def"));
@@ -188,8 +205,11 @@
             // Each call creates its own queue, so a fallback level runs on a new queue rather than
             // the one stopped below.
             RequestQueue queue = Volley.newRequestQueue(context);
+            // The level these requests belong to, remembered once both halves have parsed.
+            final int requestLevel = APP_API_LEVEL;
             StringRequest getAppDetails = new StringRequest(Request.Method.GET, AppData.tmp_AppDetails_url + "GETAPPDETAILS", response -> {
                 SetAppdetails(response);
+                rememberWorkingLevel(requestLevel);
                 // Clearing the Volley disk cache makes a later fetch go back to the server instead
                 // of reusing this response.
                 queue.getCache().clear();
@@ -212,6 +232,7 @@
             // a fallback attempt at level 2 reports zero counts along with the newer reset time.
             StringRequest getFileDetails = new StringRequest(Request.Method.GET, AppData.tmp_FileDetails_url + "GETFILEDETAILS" + generateStatics(), response -> {
                 SetFiledetails(response);
+                rememberWorkingLevel(requestLevel);
                 queue.getCache().clear();
             }, error -> {
                 Log.e("FileDetailsVolleyError", error.toString());
@@ -238,22 +259,43 @@
     // A retry starts again from the first level, not from the level that failed last.
     private void retry() {
         APP_API_LEVEL = API_REQUEST_LEVEL_1;
+        startApiLevel = API_REQUEST_LEVEL_1;
         ApiHandler();
     }
 
     /**
-     * There is no case for level 3, so a failure reported at that point ends the chain without
-     * another request.
+     * Tries each network level once from the level the chain began at, going back from level 2
+     * to level 1 when it began at level 2, and then moves to level 3. There is no case for level
+     * 3, so a failure reported at that point ends the chain without another request.
      */
     private void changeApiLevel() {
         switch (APP_API_LEVEL) {
             case API_REQUEST_LEVEL_1:
-                APP_API_LEVEL = API_REQUEST_LEVEL_2;
+                APP_API_LEVEL = startApiLevel == API_REQUEST_LEVEL_2 ? API_REQUEST_LEVEL_3 : API_REQUEST_LEVEL_2;
                 ApiHandler();
                 break;
             case API_REQUEST_LEVEL_2:
-                APP_API_LEVEL = API_REQUEST_LEVEL_3;
+                APP_API_LEVEL = startApiLevel == API_REQUEST_LEVEL_2 ? API_REQUEST_LEVEL_1 : API_REQUEST_LEVEL_3;
                 ApiHandler();
+                break;
+        }
+    }
+
+    /**
+     * Called after each fetched half is parsed. Once both halves of a fetch are in, stores which
+     * network level delivered them so the next run starts there. Replays from saved copies never
+     * come through here.
+     */
+    private void rememberWorkingLevel(int level) {
+        if (AppDetail.equals("Def") || FileDetail.equals("Def")) {
+            return;
+        }
+        switch (level) {
+            case API_REQUEST_LEVEL_1:
+                settings_data.edit().putInt(LAST_API_LEVEL_KEY, 1).apply();
+                break;
+            case API_REQUEST_LEVEL_2:
+                settings_data.edit().putInt(LAST_API_LEVEL_KEY, 2).apply();
                 break;
         }
     }
